On the coach settings screen, turning off data sharing takes effect the moment the switch is touched. One stray tap can cut a coach off from the user's data, and nothing asks whether that was meant. Please have the screen ask first, naming the coach where a name is shown. Sharing must stay on, and the switch must keep showing it as on, until the user agrees; backing out changes nothing. If the settings start loading or the screen goes away meanwhile, the question should disappear unanswered. Turning sharing on should remain immediate.

Today `onCheckedChanged` has a single statement: it passes `isChecked` to `coachViewModel.setShareDataEnabled`. Both directions are treated alike, although they do not cost the user the same. Switching sharing on by accident is easy to notice and undo, while switching it off by accident probably leaves the coach without current data until somebody notices. The listener is the only place where a user toggle arrives, so the question belongs there.

Take a coach shown as "Coach A" whose data is currently shared. When the user taps the switch, `onCheckedChanged` receives `isChecked = false` and the present code calls `setShareDataEnabled(false)` at once. With the new code the same tap sends nothing, the switch returns to on, and a dialog asks "Stop sharing your data with Coach A?". Only the "Stop sharing" button leads to `setShareDataEnabled(false)`. If sharing is off and the user taps the switch, `isChecked` is `true` and `setShareDataEnabled(true)` runs immediately, exactly as now.

The main design choice is what the switch shows while the question is open. I could leave it off and put it back in a cancel handler. That needs a handler for the Cancel button and for the back key, and the switch would claim something untrue while the user is still reading. Putting it back to on straight away is simpler: the switch shows the state that is really in force, and backing out in any way needs no code at all.

Moving the switch from code must not look like a user toggle. The observer already solves this for loaded values by detaching the listener, writing `isChecked`, calling `jumpDrawablesToCurrentState` and attaching the listener again. I need the same sequence twice more, once to restore on and once to show off after the user agrees. I therefore move it into a private `showShareData` function and let the observer call it with `coach.isDataShared()`. The explanation of why the listener is detached moves along with it, and loaded values are written in the same order as before.

The restore happens inside the switch's own change callback, so I want to be sure that nesting is safe. `CompoundButton` guards against a listener calling `setChecked` again during its broadcast, and `SwitchCompat` reads the real checked state after the broadcast before it positions the thumb. Writing `true` from within the callback for `false` therefore ends with the switch on, with no second callback.

A load can start while the question is open. The observer disables the switch whenever `response.isLoading` is true, so no toggle can be made during a load, but a dialog left on screen would offer a way around that. I dismiss it when a loading response arrives. The user can tap again when the load has finished and the switch reflects the fresh value. An emission that is not loading leaves the dialog alone.

The dialog also must not outlive the view. A plain `AlertDialog` is not restored by the fragment manager, and on rotation it would leak its window, so I keep a reference and dismiss it in `onDestroyView` before calling the superclass. Dismissing sends nothing, which means rotation counts as no answer. A `DialogFragment` would survive rotation, but it would need its own class and a way to return the result, which is too much for one yes-or-no question. I also dismiss any previous dialog before showing a new one, in case two quick taps both get through.

The wording takes the name from `coachFullNameView`, because the observer fills that view just before it attaches the listener. If the text is blank or the view is null, the message says "your coach" instead, so the sentence always reads properly. Cancel uses the platform's own `android.R.string.cancel`. The question and the "Stop sharing" label are literals in the fragment, since this stays within one class; they should move to string resources when translations are prepared. The builder comes from AppCompat, like the switch and the toolbar, and it needs an AppCompat theme on the activity, which is probably in place but should be checked.

Nothing changes for the code that creates the screen: `SettingsXActivity` constructs `CoachSettingsFragment()` without arguments, and that still works. The header comment says that user toggles go to `setShareDataEnabled`, which would now be only half true, so I reword it, and the comment on `onCheckedChanged` gets the same treatment.

A test should load a coach with sharing on, tap the switch, and check that the view model receives no call and the switch is still on. Cancelling should keep it that way, while confirming should produce exactly one call with `false` and leave the switch off. Further cases should cover turning sharing on without a dialog, a loading response closing the question, a blank name, and view destruction with the dialog open.

@@ -2,7 +2,8 @@
  * Renders the coach settings screen from CoachSettingsViewModel.settingsLive. Each emitted
  * response switches between the content, loading and error views. Once a coach result has loaded,
  * the fragment fills in the coach's name and the data-sharing switch. The fragment is itself the
- * switch's listener, so user toggles go to setShareDataEnabled. The error view's retry calls
+ * switch's listener: turning sharing on goes straight to setShareDataEnabled, while turning it
+ * off goes there only after the user confirms it in a dialog. The error view's retry calls
  * refresh, and the toolbar's navigation icon returns to the dashboard through the inherited
  * navigator.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +44,9 @@
 
   private val coachViewModel: CoachSettingsViewModel by viewModel()
 
+  /** Asks whether to stop sharing. Kept so that it can be closed on a load or with the view. */
+  private var stopSharingDialog: AlertDialog? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.fragment_coach_settings, container, false)
@@ -61,19 +66,16 @@
       // the values already shown stay unchanged.
       if (coach != null && !response.isLoading) {
         coachFullNameView?.text = coach.fullName()
-        // Detaching the listener first stops the programmatic isChecked change from reaching
-        // onCheckedChanged, which would send the loaded value straight back to
-        // setShareDataEnabled.
-        shareDataSwitcher?.setOnCheckedChangeListener(null)
-        shareDataSwitcher?.isChecked = coach.isDataShared()
-        // Skips the thumb animation so the loaded state appears at once.
-        shareDataSwitcher?.jumpDrawablesToCurrentState()
-        shareDataSwitcher?.setOnCheckedChangeListener(this@CoachSettingsFragment)
+        showShareData(coach.isDataShared())
       }
       // This runs on every emission, errors included, and disables the switch and dims it to 40%
       // opacity only while loading.
       shareDataSwitcher?.isEnabled = !response.isLoading
       shareDataSwitcher?.alpha = if (response.isLoading) 0.4f else 1f
+      // An open question would be a way around the disabled switch, so a load closes it.
+      if (response.isLoading) {
+        stopSharingDialog?.dismiss()
+      }
     })
     errorView?.setOnRetry {
       coachViewModel.refresh()
@@ -82,10 +84,47 @@
 
   /**
    * Only fires while the listener is attached, which happens after the first successful load, so
-   * only user toggles arrive here.
+   * only user toggles arrive here. Turning sharing on is sent at once. Turning it off puts the
+   * switch back to on until the user has confirmed.
    */
   override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-    coachViewModel.setShareDataEnabled(isChecked)
+    if (isChecked) {
+      coachViewModel.setShareDataEnabled(true)
+    } else {
+      showShareData(true)
+      confirmStopSharing()
+    }
+  }
+
+  override fun onDestroyView() {
+    stopSharingDialog?.dismiss()
+    stopSharingDialog = null
+    super.onDestroyView()
+  }
+
+  private fun confirmStopSharing() {
+    val coachName = coachFullNameView?.text?.takeIf { it.isNotBlank() } ?: "your coach"
+    stopSharingDialog?.dismiss()
+    stopSharingDialog = AlertDialog.Builder(requireContext())
+        .setMessage("Stop sharing your data with $coachName?")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton("Stop sharing") { _, _ ->
+          showShareData(false)
+          coachViewModel.setShareDataEnabled(false)
+        }
+        .show()
+  }
+
+  /**
+   * Detaching the listener first stops the programmatic isChecked change from reaching
+   * onCheckedChanged, which would treat it as a user toggle.
+   */
+  private fun showShareData(isShared: Boolean) {
+    shareDataSwitcher?.setOnCheckedChangeListener(null)
+    shareDataSwitcher?.isChecked = isShared
+    // Skips the thumb animation so the state appears at once.
+    shareDataSwitcher?.jumpDrawablesToCurrentState()
+    shareDataSwitcher?.setOnCheckedChangeListener(this)
   }
 
 }
